Panels built on the bordered panel always cut their top-right and bottom-left corners at the global style border width. The cut size cannot be chosen per panel. A compact panel such as a small status button gets the same bevel as a large page panel, and a panel that wants a square look cannot have one. A panel needs its own corner cut size, including zero. It should fall back to the style default when none is set. An oversized value must not produce a broken outline on a small panel. Existing panels must look exactly as they do today.

The panel draws its frame from two paths that are rebuilt in every `setBounds` call. `buildOuterBorder` traces the visible outline. `buildInnerBorder` traces the same shape one pixel inside, and `clearBackground` uses it as the clip. Both start from `int border = GuiStyle.getBorderWidth();`. The local `border` is used only for the two diagonal corner cuts: `rightX = getWidth() - border`, `topY = border`, `leftX = border` and `leftY = getHeight() - border`. So the bevel size is tied to a single global style value. The only per-panel control is `setBordered`, which only decides whether the outline stroke is drawn. The shape itself cannot change.

This is a real gap because the subclasses differ a lot in size. A small status button and a login menu sized to its contents get the same cut as the large station and shipyard panels. Nothing lets one of them ask for a smaller cut, a larger one, or none at all.

I want a per-panel chamfer size. I'll add an int field that defaults to -1, meaning "not set". A public `setChamferSize` stores the value, and a negative argument goes back to the default. A public `getChamferSize` resolves the effective value. Both build methods take their `border` value from that getter instead of calling the style directly. When nothing is set, the getter returns `GuiStyle.getBorderWidth()` unchanged. PlayerPanel, ServerPanel, SMenu, DesignPanel and the rest therefore keep exactly the geometry they have today, since none of them call the new setter. I keep the local name `border` so the arithmetic in both methods stays as it is and the inner path keeps its one-pixel offset.

One alternative would be to make the style call overridable, so subclasses override a protected method. That forces a subclass for every variation and doesn't help callers that only hold a reference to the panel. `SchematicInfoPanel` and `SMenu` already configure themselves through `setBordered`, so a setter matches how these panels are tuned. A second alternative is a flag per corner. That is a wider change than the need. A size of zero already gives a plain rectangle.

Edge cases need care. An explicit value larger than half the panel's smaller dimension pushes `topY` past `leftY`, or makes `leftY` negative, and the outline folds over itself. So the getter clamps an explicit value to `Math.min(getWidth(), getHeight()) / 2`. Because it reads the current size, the clamp follows later resizes, since `setBounds` rebuilds through the same getter. I do not clamp the default. That keeps today's paths bit for bit, including whatever the style width gives on very small panels. With a size of zero, the outer path runs to `getWidth()` on the top edge, one pixel past `maxX`, which is harmless for both fill and stroke. The inner clip then overshoots by a couple of pixels on the right, which is also harmless because painting is already bounded by the component.

The setter also has to interact correctly with the existing lifecycle. If the paths already exist, it rebuilds both so the next `clearBackground` uses the new cut without waiting for another `setBounds`. If `refresh` has nulled them, or the panel has never been laid out, it leaves them null. That keeps the current behaviour where `clearBackground` falls through to `super.clearBackground` until bounds are set again. I deliberately don't trigger a repaint here. The panels are configured before layout, as `setBordered` is, and the rebuild covers the case of changes made later.

As an example, take a 200 by 100 panel after `setChamferSize(12)`. The outer path becomes (0,0), (188,0), (199,12), (199,99), (12,99), (0,88). The inner path becomes (1,1), (189,1), (198,13), (198,98), (13,98), (1,89). Today both would use the style border width in place of 12. After `setChamferSize(80)` on the same panel, the clamp yields 50. The outer path then runs (0,0), (150,0), (199,50), (199,99), (50,99), (0,50) instead of folding, as an unclamped 80 would.

A test should cover several things. It should check that an untouched panel's paths equal those built from the style width. It should check that an explicit size moves all four chamfer vertices as above, and that a negative size restores the default. Oversized values should be clamped to half the smaller side. Setting a size after `refresh` must leave the paths null, and setting it on a laid-out panel must rebuild them right away.

@@ -11,6 +11,8 @@
 	private GeneralPath outerBorder;
 	private GeneralPath innerBorder;
 	private boolean bordered = true;
+	// Size of the chamfered corners; a negative value means the style border width is used
+	private int chamfer = -1;
 
 	public WBorderPanel() {
 		this.setOpaque(true);
@@ -23,7 +25,7 @@
 	}
 
 	private void buildOuterBorder() {
-		int border = GuiStyle.getBorderWidth();
+		int border = this.getChamferSize();
 		int maxX = this.getWidth() - 1;
 		int maxY = this.getHeight() - 1;
 		// Outer border path with chamfered top-right and bottom-left corners
@@ -42,7 +44,7 @@
 	}
 
 	private void buildInnerBorder() {
-		int border = GuiStyle.getBorderWidth();
+		int border = this.getChamferSize();
 		int maxX = this.getWidth() - 1;
 		int maxY = this.getHeight() - 1;
 		// Inner border path offset by 1px, used as the clip area
@@ -80,6 +82,24 @@
 		this.bordered = bordered;
 	}
 
+	public void setChamferSize(int size) {
+		this.chamfer = size < 0 ? -1 : size;
+		// Rebuild the paths only if they are currently in use
+		if (this.outerBorder != null) {
+			this.buildOuterBorder();
+			this.buildInnerBorder();
+		}
+	}
+
+	public int getChamferSize() {
+		if (this.chamfer < 0) {
+			return GuiStyle.getBorderWidth();
+		}
+		// Keep explicit sizes small enough that the outline cannot fold over itself
+		int limit = Math.min(this.getWidth(), this.getHeight()) / 2;
+		return Math.max(0, Math.min(this.chamfer, limit));
+	}
+
 	public void refresh() {
 		super.refresh();
 		this.outerBorder = null;
